Keyboard show and hide listeners on the keyboard-watching layout are called while the layout is still being measured, so a view a listener shows, hides or resizes may not be laid out correctly. Listeners should hear about the keyboard only once measuring is over, and once with the latest state if the height changes several times before then. A notification still waiting when the layout leaves its window should be dropped.

Today onMeasure calls notifyKeyboardStateChange before super.onMeasure, and that method loops over the listeners straight away. Every listener therefore runs in the middle of a measure pass. Callers react to the keyboard on a content detail screen and in a topic editor, so their callbacks probably show, hide or resize views. That ends in requestLayout, which is unreliable at this moment: a view outside this layout may already have been measured in the same pass, its ancestors are already marked as needing layout, and the request can be swallowed. The view then keeps a stale size until something else triggers a layout.

A parent may also measure a child more than once per pass with different heights. Suppose the tracker returns 800 for the first measure and -800 for the second. The present lines call each listener with true and then false within one pass, although only the second value describes where things settled. With the new lines, the first measure stores true in pendingKeyboardVisible and posts the dispatch; the second stores false, removes the waiting callback and posts again. Listeners get a single false after the traversal. For a lone change of 800 they still get one true, just later, and a change of 0 still produces nothing.

Moving the call below super.onMeasure would be the smaller step, but it stays inside the parent's measure pass, so the lost request and the double callback both remain. Dispatching from onLayout has a similar weakness, because layout is also a poor time to request layout. Posting to the view's own queue puts delivery after the current traversal, where a listener's layout request is an ordinary one. I keep a single Runnable in a field so that removeCallbacks can find it, which is also what makes collapsing several changes simple.

Deferring opens one new gap: the layout can be detached between the measure and the delivery, and a listener could then touch a screen that is already torn down. Overriding onDetachedFromWindow to remove the callback closes it. The cost is that a change seen just before detaching is never reported, which seems right for a layout that is going away. The listener list is now read at delivery time, so a listener removed in between hears nothing and one added in between does hear the state. I do not filter out repeats of the same state across separate deliveries, since two growing changes in a row report true twice today and a caller may rely on that.

The sign rule and the use of the offered spec size stay as they are, while the comments describing when listeners run have to change with the behaviour. A test should pin down that no listener runs during measure, that one runs with the right value once the main looper is drained, that opposite changes in one pass give one call with the last state, and that detaching before the drain gives none. The heights should be chosen so that the tracker really reports a change, which still has to be checked against its own rules.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that reports keyboard show and hide events by watching its own height. Each
- * onMeasure passes the height spec size to a LayoutHeightTracker. Any non-zero change is sent to
- * every registered listener, with a positive change meaning the keyboard is visible. The tracker
+ * onMeasure passes the height spec size to a LayoutHeightTracker. Once measuring is over, the
+ * latest non-zero change is sent to every registered listener, with a positive change meaning the
+ * keyboard is visible. The tracker
  * is built from the Activity found by unwrapping the view's context.
  */
 package com.oblatia.community.ui.contentdetail.view.comments;
@@ -28,6 +29,16 @@
      */
     private final List<KeyboardStateListener> listeners =
             new CopyOnWriteArrayList<>();
+    /**
+     * Latest visibility found while measuring, delivered by keyboardStateDispatch.
+     */
+    private boolean pendingKeyboardVisible;
+    private final Runnable keyboardStateDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKeyboardState(pendingKeyboardVisible);
+        }
+    };
 
     public KeyboardWatchLayout(Context context) {
         super(context);
@@ -79,10 +90,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Listeners are notified before super.onMeasure, based on the offered spec size rather
-        // than the final measured height.
+        // The offered spec size is used rather than the final measured height. Listeners are not
+        // called from here, since a layout request made while measuring can be lost.
         notifyKeyboardStateChange(MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting notification must not reach listeners whose screen is gone.
+        removeCallbacks(keyboardStateDispatch);
+        super.onDetachedFromWindow();
     }
 
     private void notifyKeyboardStateChange(int measuredHeight) {
@@ -91,12 +109,16 @@
         // A zero change means no notification, so repeated measures at the same height stay
         // silent.
         if (diff != 0) {
-            if (listeners != null) {
-                boolean keyboardVisible = diff > 0; // 变化量为正时视为键盘弹出
-                for (KeyboardStateListener listener : listeners) {
-                    listener.onKeyboardStateChanged(keyboardVisible);
-                }
-            }
+            pendingKeyboardVisible = diff > 0; // 变化量为正时视为键盘弹出
+            // Several changes before delivery collapse into one call with the latest state.
+            removeCallbacks(keyboardStateDispatch);
+            post(keyboardStateDispatch);
+        }
+    }
+
+    private void dispatchKeyboardState(boolean keyboardVisible) {
+        for (KeyboardStateListener listener : listeners) {
+            listener.onKeyboardStateChanged(keyboardVisible);
         }
     }
 
